The tag-saving presenter repeats the same work four times: look up a key for each picked tag name, skip sending when the first key is empty, join the keys with commas and send the result through both the remote update call and the upload call. Each of the three branches in saveTagSelection and the body of saveTags copies this by hand. Any later change to how tags are joined or sent would have to be made in four places, and they could drift apart. This should be one path, with exactly the same keys, strings and calls as today.

Today saveTags and the three branches of saveTagSelection each do the same thing by hand. They call DataPreference.getPersonMapKey on every name with a fixed second argument, 5 in saveTags and 4 in saveTagSelection. They test only the first key with TextUtils.isEmpty. Then they build the comma-joined string and pass it to saveTagsRemote and to syncTags. Every branch with more than one name also writes the concatenation out twice, once for each call. The only real differences are how many names there are and which number goes to the lookup.

Repeating this is a weakness, not just untidy. The rule about the first key and the pairing of the two ApolloApi calls are each spelled out four times, and the separator three times. If someone adds a third call, or changes how an empty first key is handled, three of the four copies are easy to miss. The comment that explains the first-key rule sits only in saveTags, so a reader of saveTagSelection has to guess that the same rule holds there.

I want one private helper that takes the lookup argument and a varargs list of names. It looks up every name first, in order. It returns early when the first key is empty. Otherwise it builds the string with a StringBuilder that puts "," between keys, and hands that one string to saveTagsRemote and then syncTags, the same order as today. saveTags becomes a single call with 5 and the name, birthday and city getters. The three branches of saveTagSelection become calls with 4 and one, two or three names.

I also considered a bigger change to saveTagSelection: count the leading filled names and call the helper once with a slice. But the accepted patterns are easier to read as three explicit conditions, and the Javadoc describes exactly those three cases. So I keep the branch structure and the toast text. I only pull the TextUtils.isEmpty checks into three booleans, so each condition reads as a pattern instead of six method calls. The conditions stay logically the same. All three filled goes first. Only the first filled goes second. The first two filled with the third empty goes third. Anything else shows "请选择1~3个标签".

I keep the lookups before the empty check on purpose. Today every key in a branch is computed before nameKey1 or nameKey is tested. If getPersonMapKey has any cost or side effect, calling it only for the first name would change behaviour quietly. Looking up everything first keeps the calls to DataPreference the same in count and order.

The joined strings have to stay byte for byte the same, because a server reads them. The old code used string concatenation, and the StringBuilder gives the same characters. An empty later key still produces an empty field between commas. A null later key would become "null" under both concatenation and StringBuilder.append(String). The first key is known to be non-empty when it seeds the builder, so that constructor call is safe. The literal arguments "remoteId" and "17" inside saveTagsRemote are not touched.

Take an example. Suppose name1 maps to "12", name2 maps to "" and name3 maps to "30", with argument 4. Today the three-name branch sends "12,,30" to both calls, and the helper builds "12,,30" as well. If name1 maps to "" then neither version sends anything. For a single name that maps to "7", both send just "7" with no trailing comma, since the loop that appends separators starts at the second key.

saveTags keeps its outer check on the three getters and its toast. It also keeps the jump to MainActivity, which runs after the send step whether or not anything went out. The getters are still called once in the check and once for the lookup, as before. The comment that explained the first-key rule moves onto the helper. The comment in saveTags keeps the note about 5 versus 4 and about MainActivity always starting, so neither comment becomes false. Nothing public changes. CompleteSelfhoodInfoActivity calls saveTagSelection with one real name and two nulls, with two names and a null, or with three names, and it calls saveTags. All of those go through the same conditions and produce the same strings.

A test should mock DataPreference and ApolloApi and check four things. First, each of the three accepted patterns in saveTagSelection sends the exact joined string, with 4 passed to every lookup. Second, a gap pattern such as a name in the first and third slots with an empty second only shows the toast. Third, an empty first key sends nothing while later names are still looked up. Fourth, saveTags passes 5, sends "a,,c" when the middle key is empty, and starts MainActivity in both the sent and not-sent cases.

No imports change. TextUtils, DataPreference and StringBuilder are already available, and the helper only calls the two existing private senders.

@@ -36,17 +36,9 @@
             Toast.makeText(activity, "请选择3个标签", Toast.LENGTH_SHORT).show();
         } else {
             // The view's name, birthday and city getters supply the three tag names. Each is
-            // looked up with argument 5, whereas saveTagSelection uses 4.
-            String nameKey = DataPreference.getPersonMapKey(view.getName(), 5);
-            String birthdayKey = DataPreference.getPersonMapKey(view.getBirthday(), 5);
-            String cityKey = DataPreference.getPersonMapKey(view.getCity(), 5);
-            // Only the first key is checked; if it is empty nothing is sent. Empty second or third
-            // keys are still joined, giving for example "a,,c". The switch to MainActivity below
-            // runs in every branch, sent or not.
-            if (!TextUtils.isEmpty(nameKey)) {
-                saveTagsRemote(nameKey + "," + birthdayKey + "," + cityKey);
-                syncTags(nameKey + "," + birthdayKey + "," + cityKey);
-            }
+            // looked up with argument 5, whereas saveTagSelection uses 4. The switch to
+            // MainActivity below runs whether or not sendTags sends anything.
+            sendTags(5, view.getName(), view.getBirthday(), view.getCity());
 
             Intent intent = new Intent(activity, MainActivity.class);
             activity.startActivity(intent);
@@ -61,30 +53,39 @@
      * toast asking for 1 to 3 tags.
      */
     public void saveTagSelection(String name1, String name2, String name3) {
-        if (!TextUtils.isEmpty(name1) && !TextUtils.isEmpty(name2) && !TextUtils.isEmpty(name3)) {
-            String nameKey1 = DataPreference.getPersonMapKey(name1, 4);
-            String nameKey2 = DataPreference.getPersonMapKey(name2, 4);
-            String nameKey3 = DataPreference.getPersonMapKey(name3, 4);
-            if (!TextUtils.isEmpty(nameKey1)) {
-                saveTagsRemote(nameKey1 + "," + nameKey2 + "," + nameKey3);
-                syncTags(nameKey1 + "," + nameKey2 + "," + nameKey3);
-            }
-        } else if (!TextUtils.isEmpty(name1) && TextUtils.isEmpty(name2) && TextUtils.isEmpty(name3)) {
-            String nameKey1 = DataPreference.getPersonMapKey(name1, 4);
-            if (!TextUtils.isEmpty(nameKey1)) {
-                saveTagsRemote(nameKey1);
-                syncTags(nameKey1);
-            }
-        } else if (!TextUtils.isEmpty(name1) && !TextUtils.isEmpty(name2) && TextUtils.isEmpty(name3)) {
-            String nameKey1 = DataPreference.getPersonMapKey(name1, 4);
-            String nameKey2 = DataPreference.getPersonMapKey(name2, 4);
-            if (!TextUtils.isEmpty(nameKey1)) {
-                saveTagsRemote(nameKey1 + "," + nameKey2);
-                syncTags(nameKey1 + "," + nameKey2);
-            }
+        boolean has1 = !TextUtils.isEmpty(name1);
+        boolean has2 = !TextUtils.isEmpty(name2);
+        boolean has3 = !TextUtils.isEmpty(name3);
+        if (has1 && has2 && has3) {
+            sendTags(4, name1, name2, name3);
+        } else if (has1 && !has2 && !has3) {
+            sendTags(4, name1);
+        } else if (has1 && has2 && !has3) {
+            sendTags(4, name1, name2);
         } else {
             Toast.makeText(activity, "请选择1~3个标签", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Looks up every name with the given argument, in order, then sends the keys comma-joined.
+     * Only the first key is checked; if it is empty nothing is sent. Empty later keys are still
+     * joined, giving for example "a,,c".
+     */
+    private void sendTags(int mapArg, String... names) {
+        String[] keys = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            keys[i] = DataPreference.getPersonMapKey(names[i], mapArg);
+        }
+        if (TextUtils.isEmpty(keys[0])) {
+            return;
+        }
+        StringBuilder tags = new StringBuilder(keys[0]);
+        for (int i = 1; i < keys.length; i++) {
+            tags.append(",").append(keys[i]);
+        }
+        saveTagsRemote(tags.toString());
+        syncTags(tags.toString());
     }
 
     private void saveTagsRemote(String tags) {
